The coupon-received dialog can always be closed with the back key or a tap outside it. When that happens the caller's listener hears nothing: neither "add to card pack" nor "enter merchant" is called, and the detail screen cannot tell that the dialog was closed without a choice. Screens that need an answer cannot stop this today. I want two things. A caller should be able to choose whether back and outside taps may close the dialog, with today's behaviour as the default. A caller should also be able to learn when the user closes it without pressing either button.

Today showDialog hard-codes both dismissal paths on. It calls setCanceledOnTouchOutside(true) and setCancelable(true) just before configuring the window and calling show(). The only callbacks the dialog knows are the two in MyDialogListener, onReceiveCoupon and onEnterMerchant. onClick calls them after dismiss(). The framework closes a dialog on back or on an outside tap by calling cancel(), and nothing in this class watches that path. The user can therefore make the dialog disappear and the activity's listener never runs. Four detail activities create this dialog the same way and pass their own mMyDialogListener. None of them has a hook for the "closed without choosing" case.

Take a concrete case: a coupon with detail text and an image path, on a 1080 px wide screen. The dialog opens 1000 px wide and centred. If the user presses back, the framework sees that the dialog is cancelable and cancels it. The dialog goes away, and onReceiveCoupon and onEnterMerchant are both silent. With the new option set to false before showDialog, the same back press does nothing and the dialog stays up. The user has to press okBtn or enterMerBtn, and each of those still dismisses and then calls its listener method exactly as now. If the option stays true and a cancel listener is set, the back press closes the dialog as today. The cancel listener is then told once.

I split the feature into two independent, optional pieces. The first is a flag that decides whether the user may cancel at all. The second is a separate listener for "cancelled without a choice". Both default to today's behaviour: the flag starts at true, and the listener starts null and is only called when non-null. Callers that never touch them see no difference. That covers every existing call site, which constructs the dialog with five arguments and calls showDialog.

The obvious alternative is to add a third method to MyDialogListener. I reject it. Every activity implements that interface as an anonymous class, so a new abstract method would break all four of them at compile time. A separate small interface, set through its own setter, leaves MyDialogListener exactly as callers rely on it. It also lets a screen care about cancellation without caring about the flag, or the other way round.

A second alternative is to register a Dialog.OnCancelListener inside showDialog. That would quietly replace any OnCancelListener a caller sets through the inherited public setter, or the caller's would replace ours. Overriding cancel() avoids that clash. Back presses and outside taps both go through cancel() in the framework. The buttons call dismiss(), which does not go through cancel(). So the override fires exactly for "closed without a choice" and never after a button choice. That is also why onClick must keep using dismiss() and not cancel(). I note this in its comment, since a later switch to cancel() would make a button press look like a cancellation.

There is a detail in how the framework's two setters interact. setCanceledOnTouchOutside(true) also turns cancelable on. setCancelable(false) makes both back and outside taps inert, because the outside-tap check also requires the dialog to be cancelable. So the order is outside-touch first, then cancelable. That is the order the existing lines already use, and I keep it, with the flag in place of the two true literals. Passing false gives a dialog only the buttons can close. Passing true reproduces today's two calls exactly.

The setter should apply the values at once, not only record them. A caller may call it after showDialog, on a dialog that is already on screen, and expect it to take effect. So the setter stores the flag and calls the same two framework methods in the same order. showDialog then re-applies the stored flag, so a value chosen before showDialog sticks as well. A getter for the flag costs three lines and lets a screen read back what it set. It is part of the option, not padding.

Cancel can arrive twice. The framework posts the actual dismissal, so isShowing() may still report true for a moment after super.cancel(). Two quick back presses, or a back press racing an outside tap, could both see a showing dialog. To report a cancellation only once per showing, I keep a small boolean that records whether the listener has already been told. It is checked together with isShowing() before calling super.cancel(). It is reset in showDialog right before show(), so a dialog object that is shown again can report again.

All four activities open the dialog through showDialog, so the reset there covers how the class is used today. A caller that calls the inherited show() directly would skip the reset and, after one cancellation, would not be told again. That limit is worth a line in the comment on the override. Overriding show() itself would be heavier than the case deserves.

A cancel() call on a dialog that is not showing should not notify anybody. Taking isShowing() before super.cancel() handles that. A caller might cancel the dialog from code, for example when leaving the screen. That will notify the listener, because it really is a close without a choice, and the callback is opt-in anyway.

The class header comment currently ends by saying that each button dismisses before calling its listener. I extend it to mention the cancelable option and the separate cancel notification, so the header still describes the whole contract. The comment in showDialog about setting window attributes before show() stays true as it is.

Nothing else in the file needs to move. initViews still looks up the views after onCreate sets the content view. The image URL handling and the width calculation are untouched. MyDialogListener and ListViewListener keep their shapes. The listener must still be non-null for the buttons, as the onClick comment already says. The cancel listener, by contrast, is allowed to be null.

A test should pin down several things. With defaults, the dialog is cancelable and cancelable on outside touch after showDialog, as today. After setUserCancelable(false), both are off, whether it is called before or after showDialog. A back press on a showing, cancelable dialog calls onCancelWithoutChoice once and neither MyDialogListener method. Pressing okBtn calls onReceiveCoupon and does not call the cancel listener, and likewise for enterMerBtn and onEnterMerchant. Calling cancel() twice in a row notifies only once. Showing the dialog again through showDialog and cancelling notifies once more.

The order of events matters for callers. cancel() notifies after super.cancel() has been called. The dialog is on its way out when the callback runs, just as the buttons dismiss before calling their listener. A screen can start another screen from the callback without leaving the dialog behind.

@@ -3,7 +3,9 @@
  * between its two buttons to a caller-supplied listener. The five-argument constructor inflates
  * the layout and stores the texts and listener. onCreate sets that layout as content and wires the
  * views. showDialog configures the window and then shows it. Each button dismisses the dialog
- * before calling its listener method.
+ * before calling its listener method. Back and a tap outside may close the dialog unless the
+ * caller turns that off; closing it that way, without a button, can be reported to a separate,
+ * optional cancel listener.
  */
 package com.obdania.moblie.view;
 
@@ -39,6 +41,14 @@
 	private String detailStr;
 	private String couponImgString;
 	private Window window = null;
+	/**
+	 * Whether back or a tap outside may close the dialog without a button choice; true keeps the
+	 * behaviour the dialog always had.
+	 */
+	private boolean userCancelable = true;
+	private CouponCancelListener cancelListener; // 未选择按钮关闭时的回调
+	/** Set once a cancellation has been reported for the current showing. */
+	private boolean cancelNotified = false;
 
 	public interface MyDialogListener {
 		void onEnterMerchant(); // 进入商家
@@ -48,6 +58,13 @@
 
 	public interface ListViewListener {
 		void onClick(View view, int position);
+	}
+
+	/**
+	 * Told when the dialog is closed by back or a tap outside, that is without either button.
+	 */
+	public interface CouponCancelListener {
+		void onCancelWithoutChoice(); // 未选择直接关闭
 	}
 
 	public GetCouponDialog(Context context) {
@@ -71,6 +88,29 @@
 		return customView;
 	}
 
+	/**
+	 * Chooses whether back and a tap outside close the dialog. Passing false leaves the two
+	 * buttons as the only way out. Takes effect at once, also on a dialog that is already showing,
+	 * and is applied again by showDialog.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		this.userCancelable = cancelable;
+		// setCanceledOnTouchOutside(true) also turns cancelable on, so it is called first.
+		this.setCanceledOnTouchOutside(cancelable);
+		this.setCancelable(cancelable);
+	}
+
+	public boolean isUserCancelable() {
+		return userCancelable;
+	}
+
+	/**
+	 * Optional; may be null. Not called when one of the buttons closes the dialog.
+	 */
+	public void setCouponCancelListener(CouponCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +124,8 @@
 	public void showDialog() {
 		// Window attributes are changed before show(), so the dialog opens already centred, sized
 		// and animated.
-		this.setCanceledOnTouchOutside(true);
-		this.setCancelable(true);
+		this.setCanceledOnTouchOutside(userCancelable);
+		this.setCancelable(userCancelable);
 		window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager windowManager = mContext.getWindowManager();
@@ -95,7 +135,25 @@
 		params.width = display.getWidth() - 80; // 宽度为屏幕宽度减去80像素
 		window.setAttributes(params);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
+		cancelNotified = false;
 		this.show();
+	}
+
+	/**
+	 * Back and a tap outside both end up here; the buttons do not, because they call dismiss().
+	 * The cancel listener is told at most once per showDialog, and only while the dialog is
+	 * showing. A dialog shown with show() instead of showDialog is not reset for a new report.
+	 */
+	@Override
+	public void cancel() {
+		boolean notify = isShowing() && !cancelNotified;
+		super.cancel();
+		if (notify) {
+			cancelNotified = true;
+			if (cancelListener != null) {
+				cancelListener.onCancelWithoutChoice();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -122,7 +180,8 @@
 	public void onClick(View view) {
 
 		// Dismissing first closes the dialog even if the listener starts another screen; the
-		// listener must be non-null here.
+		// listener must be non-null here. dismiss() and not cancel() is used so that a button
+		// choice is never reported to the cancel listener.
 		switch (view.getId()) {
 		case R.id.okBtn:
 			this.dismiss();
